On the transaction selection screen, checking rows changes only the sum on the bottom button. Nothing says how many transactions are selected, so in a long list the user has to scroll back and count the checked rows before confirming. Let a caller of the screen supply an optional caption text with a bracketed placeholder, written the same way as the button text. While at least one row is checked, the screen should show that caption above the button with the number of checked rows filled in. Callers that supply no caption must see the screen exactly as it is today.

The bottom area of this screen reacts to a selection in one way. When `transactionsSum.value` is above 0.0, `AnimationVisibilityButton` reveals a button whose label is `item.buttonSelected` with the bracketed part replaced by the formatted sum. The checked ids are read only when the button is tapped, and their number is never drawn. A total alone does not tell the user whether it comes from two rows or from seven, and that is what someone wants to confirm before going on.

The data is already here. `transactionsCheckedState` holds the checked ids, and the comment on the button says that `toList()` turns them into a list for the caller. The size of that list is the number I need, so the view model does not have to expose anything new. What is missing is a wording for the caption and a place to draw it.

The wording should come from the caller, because the button label already comes in from outside as a template. I add a nullable parameter `selectedCountText` with a default of null. A hard-coded phrase would put untranslated text into the composable. A new field on the screen's data class would reach into another file and could affect everything that builds that class. With null as the default, the caption branch is skipped and nothing new is composed.

The position of the parameter needs some care. If it came last, a caller that passes `navigationTasks` as a trailing lambda would stop compiling, because the lambda would then bind to a `String?`. Placing it directly before `navigationTasks` keeps that form working, and named arguments work in either position. The one form that would break is a call that passes every argument by position inside the parentheses. That is probably rare with this many function parameters, but the call sites still have to be checked for it.

I considered putting the count into the button label instead. The present pattern `\[.*\]` rules that out, because it is greedy and runs from the first opening bracket to the last closing one. A label such as "Pay [sum] for [n]" with a formatted sum of "150" becomes "Pay 150", and the second placeholder is lost. Making the match non-greedy would change what existing labels with several brackets produce, so a separate caption is the safer choice.

The caption and the button should still follow the same placeholder rule, so I move the replacement into a private extension, `fillPlaceholder`, and use it for both. The regex stays the same character for character, so the button label does not change: "Pay [sum]" with "150" gives "Pay 150" before and after. The comment about greediness moves to the helper, because it now describes both texts. For the caption, "Selected: [n]" with three checked ids gives "Selected: 3", where today nothing is drawn. A caption without brackets is shown as it is, just like a button label without brackets.

The caption depends on the count and not on the sum, and the two can disagree. If the only checked row has an amount of 0.0, the sum is 0.0 and the button stays hidden, yet one row is checked. Under the new lines the caption then reads "Selected: 1", which is true. Tying it to the sum would hide a real selection. With no checked ids, `SelectedCountCaption` returns before drawing anything, so no "Selected: 0" line appears and no empty gap is left.

Reading the checked ids during composition means that the screen also recomposes when that flow emits, but only when a caption is supplied, because the read sits inside the null check. The sum most likely changes on the same toggle, so the extra cost should be small. One thing to check is that the view model publishes a new collection for each toggle. If it mutated one collection in place, the count would refresh only when some other state changed.

For layout, the caption goes in the same column directly above the button, outside the scrolling rows, so it stays in view while the user scrolls. It takes some height once the first row is checked, and the list probably gives up that height as it does for the button. I reuse `TextState.Small`, `color8` and the existing spacing values. A test tag, "SelectedCount", makes the caption easy to find.

A UI test should pin down four cases. With no caption text, no "SelectedCount" node exists even when rows are checked. With "Selected: [n]" and three checked ids, the node shows "Selected: 3", and after everything is unchecked it is gone. With one checked id and a sum of 0.0, the caption is present while the button is not. Finally, a label with two bracketed parts should still collapse into a single replacement, so that moving the regex cannot quietly change the button text.

@@ -4,8 +4,9 @@
  * description when that block is null. The body shows a shimmer while loading, an empty
  * illustration for an empty list, or a checkable withdrawal list. Each toggle goes to
  * viewModel.updateTransaction and then navigateSelection, and a bottom button passes the checked
- * ids and their sum to navigateNext. The top bar's action and the system back both call clearData
- * before navigateBack.
+ * ids and their sum to navigateNext. When the caller supplies selectedCountText, a caption above
+ * that button tells how many rows are checked. The top bar's action and the system back both call
+ * clearData before navigateBack.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.transactionList.presentation.view
 
@@ -57,6 +58,9 @@
  * Each collectAsState below subscribes for as long as this composable is composed, and reading
  * .value makes the screen recompose whenever that flow emits; the navigation lambdas are only
  * invoked, never stored.
+ *
+ * @param selectedCountText optional caption template such as "Selected: [n]"; the bracketed part is
+ * replaced by the number of checked rows. With null no caption is shown.
  */
 @Composable
 fun TransactionListScreen(
@@ -67,6 +71,7 @@
     navigateBack: () -> Unit,
     navigateSelection: () -> Unit,
     navigationTransfer: (sum: Double) -> Unit,
+    selectedCountText: String? = null,
     navigationTasks: () -> Unit
 ) {
     val errorEmptyState = viewModel.errorEmptyState.collectAsState()
@@ -193,15 +198,26 @@
                 }
             }
 
+            // Placed outside the list, so the caption stays in view while the rows scroll. The
+            // checked ids are read during composition only when a caption is wanted.
+            if (selectedCountText != null) {
+                SelectedCountCaption(
+                    template = selectedCountText,
+                    count = transactionsCheckedState.value.toList().size,
+                    textColor = color8,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing8)
+                        .padding(horizontal = spacing16)
+                )
+            }
+
             // A sum of 0.0 or less hides the button, so it appears only once the selection adds up
             // to a positive amount.
             AnimationVisibilityButton(visible = transactionsSum.value > 0.0) {
-                // The regex is greedy: "Pay [a] for [b]" becomes "Pay <sum>", because everything
-                // from the first '[' to the last ']' is replaced, while text without brackets is
-                // shown unchanged.
                 val sum = transactionsSum.value.getSum()
                 // Put the formatted sum in place of the bracketed placeholder
-                val buttonText = item.buttonSelected.replace(Regex("\\[.*\\]"), sum)
+                val buttonText = item.buttonSelected.fillPlaceholder(sum)
                 // The checked ids and the sum are read when the button is tapped, and toList()
                 // hands the caller a separate list rather than the state's collection.
                 ActiveBlurButton(
@@ -272,6 +288,35 @@
 }
 
 /**
+ * Tells how many rows are checked. It depends on the count and not on the sum, so a checked row
+ * with a zero amount is counted too; with nothing checked it draws nothing and takes no space.
+ */
+@Composable
+private fun SelectedCountCaption(
+    template: String,
+    count: Int,
+    textColor: Int,
+    modifier: Modifier
+) {
+    if (count <= 0) return
+
+    TextContent(
+        modifier = modifier.testTag("SelectedCount"),
+        state = TextState.Small,
+        text = template.fillPlaceholder(count.toString()),
+        color = textColor
+    )
+}
+
+/**
+ * Puts the value in place of the bracketed placeholder. The regex is greedy: "Pay [a] for [b]"
+ * becomes "Pay <value>", because everything from the first '[' to the last ']' is replaced, while
+ * text without brackets is returned unchanged.
+ */
+private fun String.fillPlaceholder(value: String): String =
+    replace(Regex("\\[.*\\]"), value)
+
+/**
  * Wraps the caller's empty-state text together with the bundled empty illustration.
  */
 @Composable
